When the selection screen is launched, the chosen items go into the request in whatever order the caller's set happens to hold them, usually the order in which they were picked. The launcher already holds the full item list, but that list has no influence on the request. A screen that wants the selection to follow its list has to re-sort the set itself before every launch. Please add an option, off by default, that makes the request follow the order of the held list. No chosen item may be lost, even one absent from that list. Existing callers must see no change.

In launch, the LinkedHashSet that comes in goes to super.launch and then, as the very same object, into SelectionIntents.buildRequest$default. A LinkedHashSet iterates in insertion order, so the request gets the items in the order the caller added them. For a picker that is most likely the order of the taps. The launcher also has the items field, the list the user is presumably choosing from, but the request-building line never looks at it. A caller who wants list order must therefore rebuild the set by hand, using a list the launcher already has.

I want this as a switch on the launcher and not as a new fixed behaviour. Tap order is a legitimate choice, and some screens may rely on it, for instance to treat the first pick specially. So the default stays off, and in that state the request line receives the caller's own set object, exactly as now. A boolean with a setter and a getter fits a class that already carries its item list as settable state. A second launch method taking a flag would be the alternative, but anything that calls launch through the superclass type would then never benefit from it.

The ordering itself needs care about which instances end up in the request. The short version would walk the held list and add every item the chosen set contains. That puts the list's instance into the request, though, and if equality on SelectableItem covers only part of its state, the caller's chosen instance could differ from it. I prefer to index the chosen items in a LinkedHashMap from item to itself, walk the list, and take out the caller's instance for each match. Whatever remains in the map afterwards was not in the list, and it still sits in its original relative order, so it can simply be appended. This is a single pass over each collection, whereas sorting by indexOf would search the list again and again.

Take a held list of A, B, C, D and a user who picks C and then A. Under the present lines the request is built from C, A. With the option on it is built from A, C, and with the option off it remains C, A. Now take a held list of A, B and a chosen set of X, B, A. Today that gives X, B, A. With the option on it gives A, B, X: the two known items in list order, then the one the list does not know.

The edge cases follow from the same loop. The held list starts as an empty ArrayList, so turning the option on without supplying items leaves every chosen item in the map, and the result has the caller's order. If the list contains an item twice, the first occurrence takes it out of the map and the second finds nothing, so the first position wins. An empty chosen set gives an empty set. The field keeps the caller's list itself and not a copy, so the order used is whatever that list holds at the moment of launch, which seems the right reading of following the list.

I leave super.launch with the caller's set. What the superclass does with it probably matters for its own bookkeeping, and handing it a different object could break an identity or mutation someone counts on. The reordering happens after that call, so if the superclass adjusts the set in place, the request still reflects it. The caller's set is never modified by the reordering, because the ordered result is a fresh LinkedHashSet.

Two assumptions deserve checking. Matching relies on equals and hashCode of SelectableItem; if those are identity based and the list was reloaded with new objects, nothing matches and the items quietly keep the caller's order. Also, the option only has a visible effect if the request and the selection screen preserve iteration order, which the LinkedHashSet parameter suggests but does not prove. The comment above the request line says it uses the same chosen set, which will no longer hold in every case, so it has to be reworded.

Tests should pin down that the default passes the caller's order through, that the option gives A, C for the first example and A, B, X for the second, and that a launch with an empty held list keeps every item. One more should use equal but distinct instances in the list and the set, and check that the request carries the chosen ones. It is also worth asserting that the set passed in has the same order after launch as before, given a superclass step that leaves it alone.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import common.SelectableItem;
 
 @StabilityInferred(parameters = 0)
@@ -27,6 +29,11 @@
      * setItems stores the caller's list itself rather than a copy.
      */
     private List<? extends SelectableItem> items;
+    /**
+     * Whether launch puts the chosen items into the order of the item list before it builds the
+     * request. Off by default, which keeps the order of the set given to launch.
+     */
+    private boolean followItemOrder;
 
     public SelectionLauncher(Activity activity, int i) {
         super(activity, i);
@@ -57,6 +64,36 @@
         return list;
     }
 
+    /** Takes effect from the next launch, with the item list as it is at that moment. */
+    public final void setFollowItemOrder(boolean followItemOrder) {
+        this.followItemOrder = followItemOrder;
+    }
+
+    public final boolean getFollowItemOrder() {
+        return this.followItemOrder;
+    }
+
+    /**
+     * Returns a new set with the chosen items in the order of the item list. Chosen items that the
+     * list does not contain come last, in the order they had. The given set is left as it is.
+     */
+    private LinkedHashSet<SelectableItem> inItemOrder(LinkedHashSet<SelectableItem> chosen) {
+        // Maps each item to itself, so that the chosen instance is kept and not the list's equal one.
+        Map<SelectableItem, SelectableItem> remaining = new LinkedHashMap<>();
+        for (SelectableItem item : chosen) {
+            remaining.put(item, item);
+        }
+        LinkedHashSet<SelectableItem> ordered = new LinkedHashSet<>();
+        for (SelectableItem item : this.items) {
+            SelectableItem match = remaining.remove(item);
+            if (match != null) {
+                ordered.add(match);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
     @Override // app.ResultLauncher
     public final void launch(LinkedHashSet<SelectableItem> linkedHashSet) {
         int i = counter + 87;
@@ -66,9 +103,10 @@
         super.launch(linkedHashSet);
         Activity activity = getActivity();
         counter = (index + 23) % 128;
-        // The request is built from the activity and the same chosen set. The helper receives the
-        // argument false together with mask 4.
-        Intent intent = SelectionIntents.createIntent(activity, SelectionIntents.buildRequest$default(getActivity(), linkedHashSet, false, 4, null));
+        // The request is built from the activity and the chosen set, which is first put into list
+        // order if followItemOrder is on. The helper receives the argument false together with mask 4.
+        LinkedHashSet<SelectableItem> selection = this.followItemOrder ? inItemOrder(linkedHashSet) : linkedHashSet;
+        Intent intent = SelectionIntents.createIntent(activity, SelectionIntents.buildRequest$default(getActivity(), selection, false, 4, null));
         index = (counter + 121) % 128;
         // Android delivers the outcome to this activity's onActivityResult, tagged with the value
         // of getRequestCode().
